When a URL ends a sentence or sits inside brackets, the range from getUrlArray takes in the closing punctuation. A full stop, a comma, a full-width 。 or the closing bracket ends up inside the link, so highlighting looks wrong and opening the matched text can lead to a broken address. Callers should be able to ask for ranges that leave out such trailing sentence punctuation and unmatched closing brackets, while a bracket that is paired inside the URL stays. This must be opt-in: existing calls, from Kotlin or Java, keep returning exactly today's ranges.

The scan in collectUrls decides where a URL ends, and its own comment lists only three stops: the end of the text, a CJK ideograph, or a space. Punctuation is none of these, so whatever is glued to the end of the link counts as part of it. In ordinary prose that is a common case, because links often end a sentence, stand before a comma or are wrapped in parentheses.

The gap is more noticeable in Chinese text. Full-width marks such as 。 and ， are not ideographs, so a link followed by ， and then a Chinese word ends at the word and not at the comma. The ideograph stop makes it look as if Chinese prose is covered, yet the mark between the link and the word still lands in the range.

A concrete input is (https://x/y). with the parentheses and the full stop included, which is 14 characters long. Today the result is 1,14, which covers the link plus the closing parenthesis and the full stop. With the new behaviour switched on, the result is 1,12, which is exactly the link. Without the option the result remains 1,14.

I could add punctuation to the characters that stop the scan, but that is wrong for URLs. Full stops, commas, colons and question marks are all legitimate in the middle of an address, and a stop at the first full stop would cut nearly every host name in half. Only the position at the very end makes these marks suspicious, so the right moment is after the scan has settled end, working backwards from there.

Brackets need more care than plain marks. Some addresses really end in a closing parenthesis, as in https://x/a_(b), and cutting it would break a link that works today. So I drop a closing bracket only when the candidate URL holds more of that closing bracket than of its opening partner. For that input the counts are one and one, the bracket stays, and the range is 0,15 with or without the option. When the same link is wrapped in another pair of parentheses, the outer closing one is surplus and goes, while the inner one stays.

The two rules have to run in one loop, because marks and brackets mix at the end of a sentence. In my first example the full stop must go before the parenthesis becomes the last character. The bracket count is therefore taken afresh on the shortened URL each time a closing bracket comes last.

The loop cannot eat into the scheme. The matched text always begins with http:// or https://, and the slash is neither in the punctuation list nor a bracket, so trimming stops there at the latest. A degenerate input such as https://. gives 0,9 today and 0,8 with the option, leaving the bare scheme. I do not want to drop such a hit altogether, since that would change which URLs are found and not just where they end.

The offsets are the part most easily broken. The header comment says that positions stay absolute by adding the end of the last recorded range to each offset found in the remainder. That holds only if the remainder starts exactly where the recorded range ends. So the shortened end has to be in place before remainText is taken from content, and the characters that were cut off then lead the next remainder.

Two links show this. For https://x/a, https://x/b. the ranges are 0,12 and 13,25 today. With the option, the first becomes 0,11 and the remainder begins with the comma. The second link is then found at offset 2 in that remainder, and 2 plus 11 gives 13, so the second range is 13,24. Its start does not move, which is the sign that the bookkeeping still agrees. The flag also has to travel through the recursive call, or only the first link would be trimmed.

For the public side I prefer an optional parameter on getUrlArray to a change of the default. Someone may already trim the result on their own or depend on the wider ranges, and a silent shift of the end positions would be hard to notice. With a default of false, existing Kotlin calls keep their meaning. Because this is a plain function on an object, Java code may call it with one argument as well, so I add @JvmOverloads, which keeps the one-argument method available to Java and to classes that are already compiled.

There is a limit I accept. The option only shortens the end of what the scan has taken, so two links joined by a comma without a space are still read as one URL. Splitting them would mean guessing whether a comma in the middle belongs to the address, which is a different question. An apostrophe or an exclamation mark that truly ends an address is lost with the option on, and that is one more reason to leave the choice to the caller. The comment on end inside the scan also needs a small correction, since the position it describes is no longer always the final one.

A test should first pin the default by checking that the bracketed example still gives 1,14 with one argument. With the option on, it should check 1,12 for that input, 0,11 and 13,24 for the two links, and 0,15 for the address with its own parentheses. A full-width case belongs there too: https://x/y， followed by a Chinese word should go from 0,12 to 0,11. Finally, a link with no trailing punctuation should give the same range in both modes.

@@ -4,7 +4,8 @@
  * public entry points clear one shared list, fill it by recursing over the text left after each
  * hit, and return that same list, so a later call empties the list an earlier caller holds.
  * Recursion keeps positions absolute by adding the end of the last recorded range to each offset
- * found in the remainder.
+ * found in the remainder. On request a URL range stops before trailing sentence punctuation; the
+ * characters cut off that way stay at the front of the remainder, so the positions still add up.
  */
 package text.urlmatch
 
@@ -19,6 +20,26 @@
      * 剩余的字符串，用于递归重新匹配
      */
     private var remainText: String = ""
+
+    /**
+     * 出现在url结尾时，视为句子标点而不是url内容的字符
+     */
+    private const val TRAILING_PUNCTUATION = ".,;:!?'\"，。；：！？、…’”"
+
+    /**
+     * 成对的括号，key为右括号，value为对应的左括号
+     */
+    private val BRACKET_PAIRS = mapOf(
+            ')' to '(',
+            ']' to '[',
+            '}' to '{',
+            '>' to '<',
+            '）' to '（',
+            '】' to '【',
+            '》' to '《',
+            '」' to '「',
+            '』' to '『'
+    )
 
     /**
      * 全匹配，需要tempText进行记录
@@ -65,15 +86,42 @@
     }
 
     /**
+     * 去掉url结尾的句子标点和多余的右括号，返回新的结束位置（不包含）
+     * [start] url在content中的起始位置
+     * [end] url在content中的结束位置（不包含）
+     */
+    private fun trimUrlEnd(content: String, start: Int, end: Int): Int {
+        var trimmedEnd = end
+        // The slashes of the scheme are never trimmed, so at least "http://" is left.
+        while (trimmedEnd > start) {
+            val last = content[trimmedEnd - 1]
+            val open = BRACKET_PAIRS[last]
+            if (open != null) {
+                // A closing bracket that has its partner inside the URL belongs to the URL.
+                val url = content.substring(start, trimmedEnd)
+                if (url.count { it == last } <= url.count { it == open }) {
+                    break
+                }
+            } else if (TRAILING_PUNCTUATION.indexOf(last) == -1) {
+                break
+            }
+            trimmedEnd--
+        }
+        return trimmedEnd
+    }
+
+    /**
      * url匹配
+     * [trimTrailingPunctuation] 是否去掉url结尾的句子标点
      */
-    private fun collectUrls(content: String?) {
+    private fun collectUrls(content: String?, trimTrailingPunctuation: Boolean) {
         if (content != null && content.isNotEmpty()) {
             var start = Regex("https?://").find(content)?.range?.first ?: return
             var end = -1
             // The scan stops at the end of the text, at a CJK ideograph, or at a space.
             for (i in 0..content.length) {
-                // end is exclusive and points at the first character not in the URL.
+                // end is exclusive and points at the first character the scan has not accepted;
+                // trailing punctuation may still be trimmed after the loop.
                 end = start + i
                 // 结束位置等于文本长度时
                 if (end == content.length) {
@@ -89,6 +137,10 @@
                     break
                 }
             }
+            // Trim before taking the remainder: it has to start where the recorded range ends.
+            if (trimTrailingPunctuation) {
+                end = trimUrlEnd(content, start, end)
+            }
             remainText = content.substring(end)
             //开始匹配位置替换了
             if (matchRanges.size != 0) {
@@ -100,7 +152,7 @@
             }
             //判断剩余文本中还是否有http或https
             if (remainText.indexOf("https://") != -1 || remainText.indexOf("http://") != -1) {
-                collectUrls(remainText)
+                collectUrls(remainText, trimTrailingPunctuation)
             }
         }
     }
@@ -126,10 +178,16 @@
     /**
      * 获取http或httpS的起始、结束位置列表
      * [text]文本
+     * [trimTrailingPunctuation] 是否去掉url结尾的句子标点和多余的右括号，false:保留 true:去掉
+     * url内部成对的括号始终保留
      */
-    fun getUrlArray(text: String): ArrayList<String> {
+    @JvmOverloads
+    fun getUrlArray(
+            text: String,
+            trimTrailingPunctuation: Boolean = false
+    ): ArrayList<String> {
         matchRanges.clear()
-        collectUrls(text)
+        collectUrls(text, trimTrailingPunctuation)
         return matchRanges
     }
 }
